The five click handlers in MultiStepAction are told apart only by the bare numbers 0 to 4, repeated in the constructors and in invoke. Nothing states which shared field holds what for each of them, so a mismatch shows up only as a failed cast on a click. The last handler also catches every unrecognised kind, and it can write to SessionStore. Make each handler identifiable by name with its field layout written down, keep invoke free of bookkeeping that serves a single handler, and have an unrecognised kind fail clearly. The five existing handlers must behave exactly as today.

The class packs five click handlers into one Function0. Each constructor sets kind to a number and puts its arguments into fields typed as Object, and invoke casts them back. The opening comment already admits the catch: a constructor and its branch must agree on which field holds what. What it does not do is say what that agreement is, and that is the gap I want to close.

Today the only way to learn the layout is to read a constructor next to its branch and match them by number. In the kind 0 branch, input is a SubagentItem and state is a MutableState. In the kind 1 branch, input is a Function0 and state is a List. In the last branch, target is not Haptics at all but a Context. The compiler checks none of this, because every cast from Object is legal, so swapping two assignments compiles and then throws ClassCastException on the click.

The numbers make it worse. A line such as this.kind = 3 says nothing about the handler it selects, and case 3 is no clearer. I want a name that appears in both places, so that a search for it finds the constructor and the branch together, with one comment on that name recording what each shared field carries.

The second weakness is the default label. The comment above it says kind 4 is the only other value any constructor assigns, which is true now, but the code takes everything that is not 0 to 3. Suppose someone adds a sixth constructor with kind 5 and forgets the branch. If its target is Haptics, the click fails on the cast to Context, which points at the wrong handler. If its target happens to be a Context, its input a String and the other two fields MutableState objects, a set flag sets the state to true and calls SessionStore.setEnabled with true. That is a persisted write made by the wrong handler, with no sign of trouble.

So kind 4 gets its own case label, and default throws IllegalStateException carrying the kind. For the hypothetical kind 5 the message is "Unknown kind: 5", whatever the fields contain. With the constructors as they stand this path cannot be reached, so no present caller sees the new exception. It exists for the person who extends the class.

The third piece is the clutter inside invoke. A variable called unit is declared for the whole method but only the kind 0 branch uses it, and both of its arms assign the same Unit.INSTANCE before returning it. A variable called index is set to zero on every click, yet only the kind 1 loop reads it. Neither belongs at the top of a method shared by five handlers. The first can simply go, with the branch returning Unit.INSTANCE directly.

The index belongs to the building of placeholder responses, which is by far the longest stretch of kind 1. I move that loop into a private static method that takes the questions and returns the list. What remains in the branch is the decision that matters: with a set flag and a non-null list, onSubmit gets the placeholders; otherwise it gets null.

That condition deserves care, because the present code reaches null by two routes. With flag unset it calls onSubmit with null outright. With flag set and questions null, responses is never assigned after its initial null, so onSubmit receives null as well. Joining the two tests with a logical and sends both cases to the same arm. The empty list is different and has to stay different: with flag set and no questions in a non-null list, onSubmit receives an empty list before and after, not null.

As a concrete input, take flag set and a list of three questions. The present loop adds responses numbered 0, 1 and 2, each with an empty list, an empty string and true. The new method starts its own index at zero, adds a response and then increments, so it produces the same three in the same order. I keep the initial capacity expression and the overflow guard ahead of each use, since dropping the guard would be a separate decision with nothing to gain here.

Order of effects matters in these handlers too. In kind 1, onRequestAnswers runs first, then the tap, then the responses are built, then onSubmit is called. The call to the new method sits in the argument of onSubmit, after both earlier calls, so a callback that alters the list of questions still has its effect before the list is read. In kind 0 the tap still comes before either arm, and each arm still ends by returning Unit.

I considered going further and giving every branch its own typed method, or having each constructor hold a ready-made Function0 so that the casts disappear. Either would let the compiler check more. But the fields are public and final, and other code probably could read them, so they would have to stay filled in the same way, and the second route would store every argument twice. Named kinds with a written layout address the confusion at much lower risk, and they do not stand in the way of a later split.

An enum for kind is the other obvious idea. I reject it because kind is a public int, and changing its type would break any code that compares it with a number. Private int constants keep the values 0 to 4 exactly as they are. They are compile-time constants, so they are valid as case labels, and the constructors can assign them without any change to their signatures. Overload resolution therefore stays as it is.

The comments need to follow. The opening comment should point at the constants and their layout notes rather than at a range of numbers, and it should say that every handler returns Unit, since the default path now throws. The remark that kind 4 is the only other value moves, in substance, to the default label. The note about three questions and their responses goes with the loop it describes, and the one about null questions stays with the condition in the branch.

Tests should pin down the kind 1 cases first: flag unset gives null, flag set with null questions gives null, flag set with an empty list gives an empty list, and three questions give indices 0, 1 and 2. A test per constructor that clicks once with flag set and once with it unset would confirm that every name leads to the right branch, with the kind 4 case checking that SessionStore is written only when flag is set. It is also worth asserting that kind still reads 0 to 4 for the five constructors. The throwing default cannot be reached through any of them, so I would leave it to review rather than force it by reflection.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 class that stands in for five separate click handlers. Each constructor
- * overload fixes kind at a value from 0 to 4 and stores its arguments in the shared Object fields,
- * and invoke casts them back according to kind. A constructor and its branch must therefore agree
- * on which field holds what. The branches mix a Haptics call with Compose MutableState writes,
- * callbacks, a StatusSource close or a SessionStore write, and every branch returns Unit.
+ * overload fixes kind at one of the KIND constants and stores its arguments in the shared Object
+ * fields, and invoke casts them back according to kind. A constructor and its branch must therefore
+ * agree on which field holds what, and the comment on each constant records that layout. The
+ * branches mix a Haptics call with Compose MutableState writes, callbacks, a StatusSource close or
+ * a SessionStore write, and every handler returns Unit.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,39 @@
 import java.util.List;
 
 public final class MultiStepAction implements Function0 {
+    // One constant per click handler. The comment on each lists what its constructor stores in the
+    // shared fields, and so what its branch of invoke must cast them back to.
+
+    /**
+     * target is the Haptics, input the SubagentItem, state the selection MutableState and callback
+     * the onSelect Function1. A set flag stores the item in state instead of calling callback.
+     */
+    private static final int KIND_SELECT_ITEM = 0;
+
+    /**
+     * target is the Haptics, input the onRequestAnswers Function0, state the List of questions and
+     * callback the onSubmit Function1. A set flag asks for placeholder responses.
+     */
+    private static final int KIND_SUBMIT_ANSWERS = 1;
+
+    /**
+     * target is the Haptics, input the PermissionSlidePickerOption, state the StatusSource to close
+     * and callback the onUpdate Function1. A set flag skips callback.
+     */
+    private static final int KIND_PICK_PERMISSION = 2;
+
+    /**
+     * target is the Haptics, input the ValueHolder of a String, state the warning MutableState and
+     * callback the onUpdate Function1. A set flag makes the click do nothing.
+     */
+    private static final int KIND_PICK_VALUE = 3;
+
+    /**
+     * target is the Context, input the chat identifier String, state the isEnabled MutableState and
+     * callback the localReviewEnabled MutableState. A set flag enables, an unset one clears.
+     */
+    private static final int KIND_SET_REVIEW = 4;
+
     public final int kind;
     public final Object input;
     public final Object target;
@@ -31,12 +65,10 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
-        int index = 0;
         switch (this.kind) {
             // Kind 0: the tap comes first. When flag is set, the item is stored in the selection
             // state instead of being passed to onSelect.
-            case 0:
+            case KIND_SELECT_ITEM:
                 Haptics host = (Haptics) this.target;
                 SubagentItem contextItem = (SubagentItem) this.input;
                 Function1 onSelect = (Function1) this.callback;
@@ -44,48 +76,29 @@
                 host.tap();
                 if (this.flag) {
                     selectedItem.setValue(contextItem);
-                    unit = Unit.INSTANCE;
                 } else {
                     onSelect.invoke(contextItem);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                }
+                return Unit.INSTANCE;
             // Kind 1: onRequestAnswers runs before the tap. When flag is set, every question gets
             // a placeholder response; otherwise null is submitted.
-            case 1:
+            case KIND_SUBMIT_ANSWERS:
                 Function0 onRequestAnswers = (Function0) this.input;
                 Haptics host2 = (Haptics) this.target;
                 List questions = (List) this.state;
                 Function1 onSubmit = (Function1) this.callback;
                 onRequestAnswers.invoke();
                 host2.tap();
-                ArrayList responses = null;
-                if (this.flag) {
-                    if (questions != null) {
-                        responses = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
-                        for (Object question : questions) {
-                            int index2 = index + 1;
-                            // Guards the running index against int overflow before it is used.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Three questions give the responses (0, [], "", true), (1, [], "",
-                            // true) and (2, [], "", true), one per question in list order.
-                            responses.add(new QuestionResponse(index, CollectionsKt.emptyList(), "", true));
-                            index = index2;
-                        }
-                    }
-                    // When questions is null, responses stays null, so onSubmit receives null
-                    // exactly as in the unset branch.
-                    onSubmit.invoke(responses);
+                // When questions is null, onSubmit receives null exactly as with an unset flag.
+                if (this.flag && questions != null) {
+                    onSubmit.invoke(placeholderResponses(questions));
                 } else {
                     onSubmit.invoke(null);
                 }
                 return Unit.INSTANCE;
             // Kind 2: perform(0) always runs first and close() always runs last. onUpdate receives
             // the option's id only when flag is not set.
-            case 2:
+            case KIND_PICK_PERMISSION:
                 Haptics analyticsLogger = (Haptics) this.target;
                 Function1 onUpdate = (Function1) this.callback;
                 PermissionSlidePickerOption model = (PermissionSlidePickerOption) this.input;
@@ -99,7 +112,7 @@
             // Kind 3: a set flag makes the click do nothing, not even the tap. Otherwise the value
             // turbo raises the warning state instead of reaching onUpdate2. A null value would
             // throw NullPointerException at equals.
-            case 3:
+            case KIND_PICK_VALUE:
                 Haptics host3 = (Haptics) this.target;
                 String value = (String) ((ValueHolder) this.input).value;
                 Function1 onUpdate2 = (Function1) this.callback;
@@ -113,10 +126,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Kind 4, the only other value any constructor assigns. A set flag enables the state
-            // and persists it through SessionStore for this context and chat identifier. An unset
-            // flag only clears the local state and writes nothing to SessionStore.
-            default:
+            // Kind 4: a set flag enables the state and persists it through SessionStore for this
+            // context and chat identifier. An unset flag only clears the local state and writes
+            // nothing to SessionStore.
+            case KIND_SET_REVIEW:
                 Context context = (Context) this.target;
                 String chatIdentifier = (String) this.input;
                 MutableState isEnabled = (MutableState) this.state;
@@ -128,7 +141,29 @@
                     localReviewEnabled.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            // No constructor assigns any other value, so a new kind without a branch ends here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Builds one placeholder response per question, in list order. Three questions give the
+     * responses (0, [], "", true), (1, [], "", true) and (2, [], "", true).
+     */
+    private static ArrayList placeholderResponses(List questions) {
+        ArrayList responses = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        int index = 0;
+        for (Object question : questions) {
+            // Guards the running index against int overflow before it is used.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            responses.add(new QuestionResponse(index, CollectionsKt.emptyList(), "", true));
+            index++;
+        }
+        return responses;
     }
 
     /**
@@ -136,7 +171,7 @@
      * boolean first, a ValueHolder selects kind 3 and a Context selects kind 4.
      */
     public MultiStepAction(Haptics f, boolean g, SubagentItem i, Function1 h, MutableState j) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ITEM;
         this.target = f;
         this.flag = g;
         this.input = i;
@@ -145,7 +180,7 @@
     }
 
     public MultiStepAction(Function0 i, Haptics f, boolean g, List j, Function1 h) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_ANSWERS;
         this.input = i;
         this.target = f;
         this.flag = g;
@@ -154,7 +189,7 @@
     }
 
     public MultiStepAction(Haptics f, boolean g, Function1 h, PermissionSlidePickerOption i, StatusSource j) {
-        this.kind = 2;
+        this.kind = KIND_PICK_PERMISSION;
         this.target = f;
         this.flag = g;
         this.callback = h;
@@ -163,7 +198,7 @@
     }
 
     public MultiStepAction(boolean g, Haptics f, ValueHolder i, Function1 h, MutableState j) {
-        this.kind = 3;
+        this.kind = KIND_PICK_VALUE;
         this.flag = g;
         this.target = f;
         this.input = i;
@@ -172,7 +207,7 @@
     }
 
     public MultiStepAction(boolean g, Context f, String i, MutableState j, MutableState h) {
-        this.kind = 4;
+        this.kind = KIND_SET_REVIEW;
         this.flag = g;
         this.target = f;
         this.input = i;
